On the location issue page, proposing another position sends the correction as soon as a position is chosen in the picker. A slip of the finger on the map therefore goes straight to the server, and the user never sees which address was worked out for the chosen point.

Closing an issue already asks first, and proposing should do the same. Before anything is sent, show the address if there is one, the coordinates, and the note if one was written. Cancelling must send nothing and keep the note.

The page handles its two consequential follow-ups differently. Closing goes through the `closing` flag and a `ConfirmAction` before `closeLocationIssue` runs. Proposing opens the picker, and the comment above that button states the rule plainly: nothing is sent until a position is chosen. Once one is chosen, the same `model.action` block that works out the address goes on to call `submitLocationIssueCorrection`, so choosing and sending are a single step.

That matters because part of what is sent is not chosen by the user. If the picker returns a blank address, `resolveLocationAddress` supplies one, and the result goes directly into the submit call. The user has no chance to notice that the lookup landed on the wrong side of a street. The note is also optional for a proposal: the propose button depends only on `!model.busy`, whereas reject also requires a non-blank note. It is therefore easy to send a correction and realise too late that the explanation was missing.

The fix is to split that block in two. The first half still runs inside `model.action`, because the address lookup belongs there, but it ends by storing the position, address and city in a `proposal` state instead of submitting. The second half is a `ConfirmAction` that appears while `proposal` is not null, and its confirm callback starts the submission in a `model.action` of its own.

I considered putting the confirmation before the address lookup, which would let the submit block stay whole. It would be a weaker question, though, because the resolved address is exactly the part the user has not seen. I also considered showing the chosen position on the page itself with a separate send button. That would need another label and a way to discard the draft, while `ConfirmAction` already offers a dismiss and a confirm callback and is how this page asks about closing.

The three values belong together, so I want one small private class, `PendingIssueCorrection`, rather than three nullable states that could get out of step. A single nullable state also serves as the visibility flag: null means no dialog. It uses plain `remember`, like `picking` and `closing` beside it, so a pending proposal lives exactly as long as those flags do.

For the dialog title I reuse the key `locationIssue.propose`, which already labels the button. The body needs no new translated text, since it consists only of data: the address, the coordinates and the note, one per line, with blank entries left out. The coordinates are always included, because two different points can share an address and the address may be blank. They are formatted with `Locale.ROOT`, since a locale with a decimal comma would turn the pair into something like "35,68120, 139,76710", which is hard to read.

Take a chosen point at latitude 35.6812 and longitude 139.7671, with the address "Station Square 1" and the note "Entrance is on the north side". Today this goes to `submitLocationIssueCorrection` without a further question. With the new flow, the dialog first shows "Station Square 1", then "35.68120, 139.76710", then the note, each on its own line. Only confirming passes the position, address, city and note to the same helper.

Now take the same point with an address that is still blank after the lookup, and an empty note. Today a blank address is submitted and the user is never told. With the new flow, the dialog shows just "35.68120, 139.76710", which tells the user that no address was found and that no explanation is attached. They can cancel, write a note and propose again. I do not block a blank address or require a note, because neither is refused on this page today and the goal is only to let the user look first.

On dismiss, only `proposal` is cleared. The note is a separate state and is not touched, so its text is still there for the next attempt. On confirm, `proposal` is cleared before the request starts, which is what the close confirmation does with its flag; the dialog is gone while the request runs and cannot be confirmed twice. The callback uses the `pending` value captured by `let`, so clearing the state does not lose the data. If the address lookup throws, the assignment to `proposal` is never reached, so no dialog opens and nothing is sent.

One thing still has to be checked: `model.action` now completes once after the lookup and once after the submission. If it does something visible on completion, such as refreshing or showing a message, that would also happen before the dialog is answered. It probably only tracks `busy` and handles errors. The comments need attention too: the header describes proposing as a picker alone, and the comment at the propose button says that choosing a position is what sends it. Both become false and have to be reworded.

A test should pin down that choosing a position does not submit, that confirming submits exactly once with the chosen position, the resolved address, the city key and the current note, and that dismissing submits nothing and leaves the note intact. `correctionSummary` is worth covering with all three entries present, with a blank address, and with a blank note. One of those cases should run under a default locale that uses a decimal comma, to make sure the coordinates still come out with a point.

@@ -1,9 +1,9 @@
 /*
  * Shows one location issue and offers actions according to its can_decide, can_correct and
- * can_close flags: approve or reject, proposing a new position through a full-screen picker, and
- * closing after a confirmation. The issue sits in a MutableState that is handed, together with the
- * shared note state, to each submit helper. Every action runs inside model.action. The action
- * buttons are disabled while model.busy is true.
+ * can_close flags: approve or reject, proposing a new position through a full-screen picker and a
+ * confirmation that shows what will be sent, and closing after a confirmation. The issue sits in a
+ * MutableState that is handed, together with the shared note state, to each submit helper. Every
+ * action runs inside model.action. The action buttons are disabled while model.busy is true.
  */
 package app.lanlalix.android
 
@@ -29,7 +29,18 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import java.util.Locale
 import org.json.JSONObject
+
+/**
+ * A position chosen in the picker that waits for confirmation, with the address and the city key
+ * that go out with it. The address may be blank.
+ */
+private class PendingIssueCorrection(
+    val position: JSONObject,
+    val address: String,
+    val city: String,
+)
 
 /**
  * One location issue: the reported position and reason; the spot's creator approves or rejects it
@@ -45,6 +56,8 @@
     val note = remember { mutableStateOf("") }
     var picking by remember { mutableStateOf(false) }
     var closing by remember { mutableStateOf(false) }
+    // The chosen position while its confirmation is open; null when there is nothing to confirm.
+    var proposal by remember { mutableStateOf<PendingIssueCorrection?>(null) }
     // Read once per composition; every flag and field below comes from this snapshot of the issue.
     val row = issue.value
     Column(Modifier.fillMaxSize().padding(22.dp).verticalScroll(rememberScrollState()).testTag("location-issue"), verticalArrangement = Arrangement.spacedBy(16.dp)) {
@@ -68,7 +81,8 @@
             // Rejecting needs a note.
             StudioSecondaryButton({ model.action { submitLocationIssueDecision(model, false, close, issue, note) } }, Modifier.fillMaxWidth().testTag("location-issue-reject"), !model.busy && note.value.isNotBlank()) { Text(t("review.reject")) }
         }
-        // Proposing only opens the picker dialog; nothing is sent until a position is chosen.
+        // Proposing only opens the picker dialog; nothing is sent until a position is chosen and
+        // then confirmed.
         if (row.optBoolean("can_correct")) StudioSecondaryButton({ picking = true }, Modifier.fillMaxWidth().testTag("location-issue-propose"), !model.busy) { Text(t("locationIssue.propose")) }
         // Closing first sets the closing flag, which shows the confirmation below.
         if (row.optBoolean("can_close")) StudioSecondaryButton({ closing = true }, Modifier.fillMaxWidth().testTag("location-issue-close"), !model.busy) { Text(t("locationIssue.close")) }
@@ -88,9 +102,30 @@
                 // The picker's address is used when not blank; otherwise resolveLocationAddress is
                 // called with the context, locale and the chosen position's state.
                 val address = chosen.str("address").ifBlank { resolveLocationAddress(context, locale, value) }
-                // Address and city go in as new MutableStates, beside the shared issue and note
-                // states.
-                submitLocationIssueCorrection(model, close, issue, value, mutableStateOf(address), mutableStateOf(city), note)
+                // Nothing is sent yet: the position waits, with its address and city, for the
+                // confirmation below.
+                proposal = PendingIssueCorrection(value.value, address, city)
+            }
+        }
+    }
+    // The user sees the address, the coordinates and the note before the correction goes out.
+    // Dismissing drops the chosen position and leaves the note as it was.
+    proposal?.let { pending ->
+        ConfirmAction("locationIssue.propose", correctionSummary(pending, note.value), { proposal = null }) {
+            // Cleared first, so the dialog is gone while the request runs.
+            proposal = null
+            model.action {
+                // Position, address and city go in as new MutableStates, beside the shared issue
+                // and note states.
+                submitLocationIssueCorrection(
+                    model,
+                    close,
+                    issue,
+                    mutableStateOf(pending.position),
+                    mutableStateOf(pending.address),
+                    mutableStateOf(pending.city),
+                    note,
+                )
             }
         }
     }
@@ -101,3 +136,17 @@
         model.action { closeLocationIssue(model, close, issue, note) }
     }
 }
+
+/**
+ * The text of the correction's confirmation: the address unless it is blank, the coordinates, and
+ * the note unless it is blank, each on its own line.
+ */
+private fun correctionSummary(pending: PendingIssueCorrection, note: String): String {
+    // Locale.ROOT keeps the point as decimal mark, so the comma only separates the two numbers.
+    val coordinates = "%.5f, %.5f".format(
+        Locale.ROOT,
+        pending.position.getDouble("latitude"),
+        pending.position.getDouble("longitude"),
+    )
+    return listOf(pending.address, coordinates, note).filter { it.isNotBlank() }.joinToString("\n")
+}
